Deleting, reporting, liking and unliking a comment are fire-and-forget today: whether the server accepts or rejects the request, the caller hears nothing. A screen therefore cannot undo a like that failed, or confirm that a report went through.

Callers of these four actions should be able to pass a CommentCallback if they want the outcome: the response data on success, the error message on failure. If there is no usable activity and nothing is sent, that should count as an error with a null message. An expired token should still only trigger the token refresh. Existing calls without a callback must behave as before.

The four action methods, deleteComment, postCommentsReport, postAddLike and postUnLike, all have the same shape. Each takes the top activity, returns if it is null or finishing, and otherwise hands ApiRequests a ResponseObserver whose onSuccess and onFailure bodies are empty. Only onRefreshToken does anything, and it calls requestRefreshToken. The outcome therefore arrives in this class and is thrown away there.

That matters most for likes and deletes, where a screen probably changes its own state before the server has answered. CommentViewModel calls postAddLike(commentId), postUnLike(commentId), deleteComment(targetCommentId) and postCommentsReport(commentId, reason), and none of these calls has a way to ask how the request ended. If the server refuses a like, the view model has no signal on which it could put the old state back.

The file comment says that fetch and post results already travel through CommentCallback, so I want the same type here and not a second mechanism. A return value would not work, because the answer arrives later through the observer. A separate pair of lambdas would work, but callers would then have two conventions for one repository.

The new parameter is callback: CommentCallback<Any?>? = null, placed last in each signature. The type argument is Any? because the four observers are already ResponseObserver<Any?>, and these requests have no more specific payload type in this class. The default of null keeps every existing Kotlin call compiling with the same meaning, since a caller that passes nothing gets nothing back, as it does now.

I could fill in the empty handlers in all four places, but then the same two callback calls would stand four times next to four identical onRefreshToken bodies. The rule for what a caller hears should exist once. A private actionObserver(callback) inside CommentRepository builds the observer, and each method passes it to its own ApiRequests function. It stays a member of the class, and requestRefreshToken is still called from inside an anonymous ResponseObserver, exactly as it is now.

Take postAddLike("42") when the server answers with a failure whose message is "Comment removed". Under the present lines the parameters are refType "COMMENT" and refId "42", onFailure runs with an empty body, and the caller learns nothing. With a callback passed as the second argument, the parameters are the same, but onFailure now calls callback.onError("Comment removed"). Without the second argument, the safe call on a null callback does nothing, so the old result stands.

The early return needs a decision as well. When the activity is missing or finishing, no request goes out, and a caller that waits for an answer would wait forever if the method just returned. Reporting success would be wrong, because the like or delete never reached the server. I call onError(null) there: it says that the action did not happen, and it does not invent a message text that a screen might then display. For example, deleteComment("7", callback) with a finishing activity returns silently today, in the sense that there is no callback to tell, and will produce exactly one onError(null).

That call happens synchronously, before the method returns, whereas a server answer normally comes later. A caller that sets a pending flag after calling the method could be surprised by this, so it should set its state first. I prefer this to posting the call to a handler, which would bring in threading that nothing else in these methods deals with.

For an expired token I keep onRefreshToken as it is and do not tell the callback. Whether ResponseObserver also calls onFailure in that case is something I still have to check; if it does, an extra onError from onRefreshToken would reach the caller twice. The limitation deserves a comment in the shared observer, because a caller who relies on always getting an answer needs to know about this one gap.

On success the callback receives body.data, which may well be null for a delete or a like. That is why the type argument must stay nullable, and why I do not skip the call when the data is null. For these actions the fact that onSuccess ran is the result, and the data is only an extra. On failure the code is dropped, because onError takes just a message, and that message can itself be null. A null message therefore does not prove that the activity was missing, and callers should treat it simply as a failure without text.

The request side must not move at all. deleteComment keeps sending a null commentId as null, postCommentsReport keeps passing targetId and content as given, and the two like calls keep turning a null refId into an empty string. The file comment has to change, though, since it says that the success and failure handlers of these four actions are empty, and that will no longer be true. It is also the natural place to state the onError(null) rule once for all four methods.

Tests should pin down, for each of the four methods, that a success response gives one onSuccess with the response data, and that a failure gives one onError with the server's message. With no usable activity there should be one onError(null) and no request. A further case should call each method without a callback and check that neither outcome throws, and another should check that a token refresh calls requestRefreshToken and leaves the callback alone. The like and unlike cases are worth testing separately, since their methods are nearly identical and it would be easy to send one through the other's ApiRequests function.

@@ -3,9 +3,9 @@
  * replies, and deletes, reports, likes and unlikes comments. Each method first takes the top
  * activity as an RxAppCompatActivity and stops early if there is none or it is finishing.
  * Otherwise it passes that activity, a parameter map and a ResponseObserver to ApiRequests. Fetch
- * and post results reach callers only through CommentCallback, while delete, report, like and
- * unlike leave their success and failure handlers empty. Most observers answer onRefreshToken by
- * calling requestRefreshToken.
+ * and post results reach callers only through CommentCallback. Delete, report, like and unlike
+ * take an optional CommentCallback, which gets onError(null) when there is no usable activity and
+ * nothing is sent. Most observers answer onRefreshToken by calling requestRefreshToken.
  */
 package app.comment
 
@@ -17,6 +17,26 @@
 import com.garritor.px.utils.requestRefreshToken
 
 class CommentRepository {
+
+    /**
+     * Builds the observer shared by delete, report, like and unlike. It hands the outcome to the
+     * callback, or drops it when the caller passed none.
+     */
+    private fun actionObserver(callback: CommentCallback<Any?>?): ResponseObserver<Any?> = object : ResponseObserver<Any?>() {
+        override fun onSuccess(body: BaseBean<Any?>) {
+            callback?.onSuccess(body.data)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            // The failure code is dropped, and the message may be null.
+            callback?.onError(message)
+        }
+
+        override fun onRefreshToken() {
+            // This handler does not tell the callback about the expired token.
+            requestRefreshToken()
+        }
+    }
 
     /**
      * Loads one page of top-level comments, with pageNo and pageSize sent unchanged as request
@@ -61,90 +81,53 @@
      * Null values such as a null commentId go into the map unchanged, unlike the like calls, which
      * replace null with an empty string.
      */
-    fun deleteComment(commentId: String?) {
+    fun deleteComment(commentId: String?, callback: CommentCallback<Any?>? = null) {
 
         val rxActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? com.trello.rxlifecycle3.components.support.RxAppCompatActivity
         if (rxActivity == null || rxActivity.isFinishing) {
+            callback?.onError(null)
             return
         }
-        ApiRequests.parallelDeleteComment(rxActivity, mapOf("commentId" to commentId), object : ResponseObserver<Any?>() {
-            override fun onSuccess(body: BaseBean<Any?>) {
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-            }
-
-            override fun onRefreshToken() {
-                requestRefreshToken()
-            }
-        })
+        ApiRequests.parallelDeleteComment(rxActivity, mapOf("commentId" to commentId), actionObserver(callback))
     }
 
     /**
      * Sends a report made of a target id and free-text content, with both nullable values placed
      * in the map as given.
      */
-    fun postCommentsReport(targetId: String?, content: String?) {
+    fun postCommentsReport(targetId: String?, content: String?, callback: CommentCallback<Any?>? = null) {
 
         val rxActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? com.trello.rxlifecycle3.components.support.RxAppCompatActivity
         if (rxActivity == null || rxActivity.isFinishing) {
+            callback?.onError(null)
             return
         }
         ApiRequests
             .commentsReport(
-                rxActivity, mapOf("targetId" to targetId, "content" to content), object : ResponseObserver<Any?>() {
-
-                    override fun onSuccess(body: BaseBean<Any?>) {
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                    }
-
-                    override fun onRefreshToken() {
-                        requestRefreshToken()
-                    }
-                })
+                rxActivity, mapOf("targetId" to targetId, "content" to content), actionObserver(callback))
     }
 
-    fun postAddLike(refId: String?) {
+    fun postAddLike(refId: String?, callback: CommentCallback<Any?>? = null) {
         val rxActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? com.trello.rxlifecycle3.components.support.RxAppCompatActivity
         if (rxActivity == null || rxActivity.isFinishing) {
+            callback?.onError(null)
             return
         }
         ApiRequests.addLike(
-            rxActivity, mapOf("refType" to "COMMENT", "refId" to (refId ?: "")), object : ResponseObserver<Any?>() {
-                override fun onSuccess(body: BaseBean<Any?>) {
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                }
-
-                override fun onRefreshToken() {
-                    requestRefreshToken()
-                }
-            })
+            rxActivity, mapOf("refType" to "COMMENT", "refId" to (refId ?: "")), actionObserver(callback))
     }
 
     /**
      * Builds the same request shape as postAddLike but goes through ApiRequests.unLike.
      */
-    fun postUnLike(refId: String?) {
+    fun postUnLike(refId: String?, callback: CommentCallback<Any?>? = null) {
         val rxActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? com.trello.rxlifecycle3.components.support.RxAppCompatActivity
         if (rxActivity == null || rxActivity.isFinishing) {
+            callback?.onError(null)
             return
         }
         ApiRequests.unLike(
-            rxActivity, mapOf("refType" to "COMMENT", "refId" to (refId ?: "")), object : ResponseObserver<Any?>() {
-                override fun onSuccess(body: BaseBean<Any?>) {
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                }
-
-                override fun onRefreshToken() {
-                    requestRefreshToken()
-                }
-            })
+            rxActivity, mapOf("refType" to "COMMENT", "refId" to (refId ?: "")), actionObserver(callback))
     }
     /**
      * Missing ids are sent as empty strings and refType is always IP_CHARACTER, so
